When a shopper returns from the PX Pay Plus wallet while the phone is offline, the SDK reports "Internet Unavailable" and forgets the callback. The app can only get the payment confirmed if it saved the callback URI itself, which is easy to miss and leaves a payment without a known outcome.

Let an app ask whether a valid callback is still unconfirmed for lack of network, and finish it later with a fresh listener and no URI. Never confirm a kept callback twice, and forget it once a new prime request starts. Existing calls keep working as today.

The weak point is the moment the shopper comes back from the wallet. parseToPXPayPlusResult stores the listener, hands it to the observer, rejects an invalid URI, and then asks TPDUtil.isNetworkAvailable. If that says no, the listener gets ERROR_INTERNET_UNAVAILABLE with the text "Internet Unavailable" and the method returns. The URI was a parameter and nothing here stores it, so the object that was just told how the payment can be confirmed no longer knows.

That failure differs from the others in this method. An invalid URI stays invalid however often it is tried. A missing network usually comes back within seconds, and the callback is still good because no confirm request has gone out for it. Today the app has to know that it must hold on to the URI and pass it in again. The wallet usually delivers the URI once, through an intent, so an app that only shows the error has probably lost its simplest route to the outcome.

I want the class to keep that URI and offer two small public methods: hasUnconfirmedPXPayPlusResult, so that a screen can decide whether to show a retry button, and resumePXPayPlusResult, which takes a context and a listener. The payment screen I know of holds its TPDPXPayPlus in a property, so asking the same object again fits the way it is used. The existing methods keep their signatures, so the current calls to getPrime and parseToPXPayPlusResult compile as before.

Waiting for connectivity and sending the request automatically is the obvious alternative, but I don't want it. It needs a network callback with its own lifecycle, and it could reach a listener whose screen has long gone, after that listener was already told the parse failed. An explicit call leaves the timing with the app, and each call gets its own answer. I also prefer keeping the Uri to keeping the extracted action and url_id. A Uri is immutable, and the query parameters can then still be read where they are read now, after the network check, so the existing order of work does not shift.

Both entry points need the same two pieces, so I split the method along them. attachResultListener does the null check with its existing log text, stores the field, registers the observer and sets the observer's listener, in the order used today. confirmOrKeep starts at the network check and runs to the end of the existing confirm code. parseToPXPayPlusResult becomes attach, validate, confirm or keep. The resume path skips validation, because only a URI that has already passed isUriInvalid ever reaches the field.

Take a callback such as shop://back?action=done&url_id=42, assume it passes isUriInvalid, and let it arrive offline. Under the present lines the listener hears "Internet Unavailable" and that is the end of it. Under the new lines the listener hears the same code and text, but unconfirmedUri already holds the URI. When the network is back, resumePXPayPlusResult reads done and 42 from it and goes on to confirmPXPayPlus with those values. If the phone is still offline, the new listener gets the offline failure and the URI stays for another attempt.

Order matters in two spots. The URI has to be kept before onParseFail runs, because an app will quite naturally call hasUnconfirmedPXPayPlusResult inside that callback to choose its message. On the online path the field is cleared before the confirm request is built, not after. Two quick taps on a retry button then cannot send two confirmations: the second call finds nothing and returns false.

That false deserves some care. When nothing is kept, resumePXPayPlusResult returns before attachResultListener is called at all. A confirmation may be in flight at that moment, with its answer due through the observer, and swapping the observer's listener would send that answer to the wrong object. Reporting a parse failure instead would be just as misleading, since the second tap would show an error while the first is still being answered. A null listener also yields false, and the kept URI survives that mistake. With a callback kept, the null listener is logged with the same message as in parsing.

I also have to decide when a kept callback stops being relevant. Once a new prime request is sent, resuming the old callback would report on an earlier payment while the shopper is busy with the next one. I therefore clear the field directly before PXPayPlusUtils.getPrime, not at the top of getPrime, so that an attempt which never gets as far as the request does not cost the shopper the old callback. A newer valid callback takes over as well: offline it replaces the kept one, and online it is confirmed while the field is emptied. An invalid URI leaves the kept one alone, because it says nothing about that payment.

Exceptions caught around confirmPXPayPlus are a different case. The comment there describes them as failures while building the request, and they reach the listener as ERROR_PX_PAY_PLUS_SEND_REQUEST_FAILED. Building again from the same URI would probably fail in the same way, so offering a resume would only invite a loop. The field is already empty by then and I leave it so, with a note in that comment. A failed answer that arrives later through the observer is not kept either, because that request did go out.

The kept URI lives in the instance only. If the activity is recreated and builds a new TPDPXPayPlus, hasUnconfirmedPXPayPlusResult is false there, and passing the URI to parseToPXPayPlusResult works as it does now. Writing it to storage would raise questions about expiry that this need does not justify. Two comments need mending: the one on reportParseFailure, since the listener is now stored by attachResultListener, and the class description, which should mention the kept callback. I add no locking, as I expect these calls to come from the main thread, where the outcomes are delivered too.

Tests should pin the offline sequence first: parse offline, see the unchanged failure, see the query answer true already inside the callback, go online, resume with a second listener, and check that only the second one gets the outcome. A further resume must return false and leave its listener untouched. Other cases worth having are resuming while still offline, resuming with a null listener and then a real one, an invalid URI arriving while one is kept, and a new prime request clearing it. An online parse should leave nothing to resume.

@@ -3,7 +3,9 @@
  * stores the caller's callbacks on the shared PXPayPlusEventObserver and starts a prime request.
  * parseToPXPayPlusResult checks the callback URI and starts the confirm request. The outcomes of
  * both requests come back later through the observer on the main thread. Failed checks before a
- * request either post a failure event or, while parsing, call the listener directly.
+ * request either post a failure event or, while parsing, call the listener directly. A valid
+ * callback that arrives while the device is offline is kept, and resumePXPayPlusResult confirms
+ * it later without needing the URI again.
  */
 package tech.velreto.tpdirect.api.pxpayplus;
 
@@ -29,6 +31,12 @@
     private final String returnUrl;
     private TPDPXPayPlusResultListener resultListener;
 
+    /**
+     * The last valid callback for which no confirm request was started because the device was
+     * offline, or null when there is none.
+     */
+    private Uri unconfirmedUri;
+
     private final PXPayPlusEventObserver eventObserver;
 
     public TPDPXPayPlus(Context context, String returnUrl) throws TPDCustomException {
@@ -41,7 +49,7 @@
     }
 
     /**
-     * Reads the field, so it depends on parseToPXPayPlusResult having stored a non-null listener
+     * Reads the field, so it depends on attachResultListener having stored a non-null listener
      * first.
      */
     private void reportParseFailure() {
@@ -86,31 +94,80 @@
         } else {
             merchantLink = this.returnUrl;
         }
+        // A new payment starts here, so a callback kept from an earlier one must not be resumed
+        // any more. Attempts that end before this point leave it in place.
+        this.unconfirmedUri = null;
         PXPayPlusUtils.getPrime(context, pxpayplusUrl, merchantLink);
     }
 
     /**
-     * A null listener is only logged. The listener is stored before the URI is checked, because
-     * reportParseFailure reads the field.
+     * A null listener is only logged. The listener is attached before the URI is checked, because
+     * reportParseFailure reads the field. An invalid URI leaves an already kept callback alone.
      */
     public void parseToPXPayPlusResult(Context context, Uri uri, TPDPXPayPlusResultListener listener) {
-        if (listener == null) {
-            Log.e(TAG, "TPDPXPayPlusResultListener must be given.");
+        if (!attachResultListener(listener)) {
             return;
-        } else {
-            resultListener = listener;
         }
-        super.ensureEventObserverIsRegistered(this.eventObserver);
-        this.eventObserver.setTPDPXPayPlusResultListener(listener);
         if (PXPayPlusUtils.isUriInvalid(uri)) {
             reportParseFailure();
             return;
         }
 
+        confirmOrKeep(context, uri);
+    }
+
+    /**
+     * Tells whether a valid callback is still waiting for its confirm request because the device
+     * was offline. The answer is already up to date inside onParseFail.
+     */
+    public boolean hasUnconfirmedPXPayPlusResult() {
+        return this.unconfirmedUri != null;
+    }
+
+    /**
+     * Confirms the kept callback and answers the given listener, just as parseToPXPayPlusResult
+     * would. If the device is still offline, the callback stays kept for another attempt.
+     *
+     * @return false, without calling the listener, if nothing is kept or the listener is null
+     */
+    public boolean resumePXPayPlusResult(Context context, TPDPXPayPlusResultListener listener) {
+        // Checked before attaching, so that a confirmation already on its way keeps its listener.
+        if (this.unconfirmedUri == null) {
+            return false;
+        }
+        if (!attachResultListener(listener)) {
+            return false;
+        }
+
+        confirmOrKeep(context, this.unconfirmedUri);
+        return true;
+    }
+
+    private boolean attachResultListener(TPDPXPayPlusResultListener listener) {
+        if (listener == null) {
+            Log.e(TAG, "TPDPXPayPlusResultListener must be given.");
+            return false;
+        }
+
+        resultListener = listener;
+        super.ensureEventObserverIsRegistered(this.eventObserver);
+        this.eventObserver.setTPDPXPayPlusResultListener(listener);
+        return true;
+    }
+
+    /**
+     * Expects a URI that has passed isUriInvalid and a listener that is already attached.
+     */
+    private void confirmOrKeep(Context context, Uri uri) {
         if (!TPDUtil.isNetworkAvailable(context)) {
+            // Kept before the listener is told, so that it can ask for it right away.
+            this.unconfirmedUri = uri;
             resultListener.onParseFail(TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, "Internet Unavailable");
             return;
         }
+
+        // Cleared before the request is built, so that a second resume cannot confirm it twice.
+        this.unconfirmedUri = null;
 
         String appKey = TPDSetup.getInstance(context).getAppKey();
         String action = uri.getQueryParameter("action");
@@ -118,7 +175,7 @@
         try {
             // Exceptions from building the request go straight to the listener with the
             // send-request error code. Whether the confirmation itself succeeds or fails arrives
-            // later through the observer.
+            // later through the observer. The callback is not kept in either case.
             PXPayPlusUtils.confirmPXPayPlus(context, appKey, action, url_id);
         } catch (Exception e) {
             SDKLog.e(TAG, e.getMessage());
